When a video attachment reaches 100 percent but has not yet been reported as completed, the publish screen shows a full, motionless progress icon, which looks finished or stuck. The icon should show ongoing work without a percentage at that point, while the text keeps its percentage.

For a video link, buildLinkState takes the merged ProgressState and, on progress, puts the same percent into both the icon and the upload text. LoadingWithProgress still means work in progress, even when its percent is 100. The weights make that value possible: a progress state counts its own percent, so a stage can count 100 before it is finished. The icon then becomes SyncState.Progress(100), which probably draws as a complete ring although the upload is still waiting for its last confirmation.

I want the icon to become indeterminate at that point. SyncState.Progress already accepts null for this, because the Cancelled case uses a progress icon with no percent, so no new icon state is needed. I considered capping the merged percentage at 99 instead, but that would make the text report a number that the stages do not give, and the icon would still stand motionless. Changing only the icon keeps the number honest and signals that something is still happening. A small progressIcon function next to the weight functions holds the rule and its explanation, so the copy call stays short.

With a merged percent of 41, the icon is SyncState.Progress(41) and the text receives 41, both now and afterwards. With a merged percent of 100, the icon is SyncState.Progress(100) today and becomes SyncState.Progress(null), while the text still receives 100. I compare with >= rather than ==, so that a stage reporting slightly more than 100 also gets the indeterminate icon instead of an overfull one.

The comment above the when expression says that the percent appears in both the icon and the text, so it has to mention the exception. A test should pin the icon and the text at 99 and at 100, since that is the boundary. It remains to be checked that the view draws a null percent next to a progress text properly, because the two now appear together by design.

@@ -204,8 +204,8 @@
     if (uiContent !is UiContent.UiPlayVideo) return uiContent
 
     // On Error, the icon goes idle, the error text is shown and delete is hidden. On progress, the
-    // percent appears in both the icon and the text. On Cancelled, the progress icon has no
-    // percent. Other states leave the content unchanged.
+    // percent appears in both the icon and the text, except that at 100 only the text keeps it.
+    // On Cancelled, the progress icon has no percent. Other states leave the content unchanged.
     return when (val r = mergeState(createState, downloadState, uploadState))
     {
 
@@ -222,7 +222,7 @@
             val percent = r.percent
 
             uiContent.copy(
-                icon = SyncState.Progress(percent),
+                icon = progressIcon(percent),
                 uploadMessage = UploadMessage.Text(ResourceOrString.ofResource(ResourceIds.videoUploadProgress, percent))
             )
 
@@ -237,6 +237,20 @@
 }
 
 /**
+ * A video that is still in progress at 100 percent is only waiting to be reported as completed. A
+ * full icon would look finished or stuck, so the icon carries no percent from there on.
+ */
+private fun progressIcon(percent: Int): SyncState =
+    if (percent >= 100)
+    {
+        SyncState.Progress(null)
+    }
+    else
+    {
+        SyncState.Progress(percent)
+    }
+
+/**
  * The weight functions score a stage from 0 to 100: finished states count 100, a progress state
  * counts its own percent, and all other states count 0.
  */
